The parse options say that the default alignment fills in karaoke lines left Unspecified, but they offer only the raw value. Any code that wants the alignment for a line has to repeat that rule itself, and it is easy to override a line that already has its own. Nothing explains what an Unspecified default means either, although callers pass one. Make the options answer both questions: which alignment a given line ends up with, and whether the default can change any line at all. Existing construction, the public field and current parse results must stay as they are.

The rule I care about exists only as a sentence. The header comment says the alignment fills in karaoke lines left Unspecified, while the class itself just stores the value: the constructor assigns defaultAlignment and the public field exposes it. The comment on that field says it is also handed to the synced karaoke parser and is compared by reference in equals, which tells a reader nothing about when it applies to a line. This is a gap in the logic rather than a wrong computation, and I want to close it without altering any parse result.

The name makes the gap easier to fall into. A default should give way to a value that is already there, but code holding only the field has to remember to test the line first. With a default of Start and a line marked End, reading defaultAlignment directly gives Start, which is wrong for that line. Under the new lines, resolveAlignment(End) returns End, and resolveAlignment(Unspecified) on the same options returns Start. The condition sits next to the value it protects.

The second unclear point is a default that is itself Unspecified. That is not a mistake to reject: the widget updater constructs its options with exactly that value, and the parser tests do the same. Throwing in the constructor, or quietly swapping in Start, would break or change those callers. So I document it as valid and let it mean that there is nothing to fill in. Resolving an Unspecified line against such options gives Unspecified again, while a line marked Start keeps Start. The new fillsAlignment returns false there and true for a default of Start or End, so a consumer can tell beforehand that going over the lines would achieve nothing.

I considered only rewriting the comments. That would explain the rule but still leave each consumer to write the comparison. I also considered making the field private and forcing everyone through a method, but the parser reads defaultAlignment directly to pass it on to the synced karaoke parser, so that would break working code. Keeping the field and adding two small methods beside it is compatible with the existing callers. It also fits what the class is for, because the methods answer from the options and at most one line's alignment, and know nothing about line lists.

Two details need care. The comparison with Alignment.Unspecified is by reference, which matches how the field comment says equals treats the alignment. A null line alignment is a different matter from an Unspecified one: Unspecified is the documented way to say that a line has no alignment, so treating null as the same thing would hide a faulty line. I therefore pass the argument through j.f with its name, which is probably the usual parameter check that throws on null, and I state in the method comment that null is not accepted.

The comments have to move along with the code. The header should name the method that holds the rule and spell out its two consequences, that a line's own alignment wins and that an Unspecified default leaves lines alone. The field comment should say what the value is for before it mentions the karaoke parser and equals. The parser probably has its own version of the fill step; whether it can switch to resolveAlignment still has to be checked there, and nothing here depends on that happening.

A test should pin the small table of combinations: a default of Start with lines of Unspecified, Start and End, giving Start, Start and End; and a default of Unspecified with the same three lines, each coming back unchanged. It should also check fillsAlignment for Start, End and Unspecified defaults, expecting true, true and false. The case most worth having is the End line against a Start default, since that is one a careless use of the raw field gets wrong.

@@ -2,7 +2,8 @@
  * Immutable set of display choices that LyricsParser.parseLyrics reads while building a line list.
  * The first two flags decide whether translation and romanization timelines are parsed. The expand
  * flag decides whether timed image lines become single-segment karaoke lines, and the alignment
- * fills in karaoke lines left Unspecified.
+ * fills in karaoke lines left Unspecified. resolveAlignment holds that last rule: an alignment the
+ * line already has wins, and a default that is itself Unspecified leaves every line as it is.
  */
 package app.lyrics;
 
@@ -17,6 +18,9 @@
     public final boolean showRomanization;
     public final boolean alwaysExpandSyncedLines;
     /**
+     * Alignment for karaoke lines that have none of their own. It never overrides a line that does,
+     * so use resolveAlignment to get the alignment of a line instead of reading this field.
+     * Unspecified is a valid value and means that there is nothing to fill in.
      * Also handed to the synced karaoke parser, and compared by reference in equals.
      */
     public final Alignment defaultAlignment;
@@ -27,6 +31,30 @@
         this.showRomanization = showRomanization;
         this.alwaysExpandSyncedLines = alwaysExpandSyncedLines;
         this.defaultAlignment = defaultAlignment;
+    }
+
+    /**
+     * Tells whether defaultAlignment can change any line. With an Unspecified default it cannot,
+     * and going over the lines to fill them in would achieve nothing.
+     */
+    public final boolean fillsAlignment() {
+        return this.defaultAlignment != Alignment.Unspecified;
+    }
+
+    /**
+     * Returns the alignment that a karaoke line ends up with under these options.
+     *
+     * A line that is already aligned keeps its alignment. A line left Unspecified takes
+     * defaultAlignment, so the result is Unspecified only if both of them are.
+     *
+     * @param lineAlignment the alignment of the line itself, Unspecified if it has none, not null
+     */
+    public final Alignment resolveAlignment(Alignment lineAlignment) {
+        j.f("lineAlignment", lineAlignment);
+        if (lineAlignment != Alignment.Unspecified) {
+            return lineAlignment;
+        }
+        return this.defaultAlignment;
     }
 
     @Override
